The filter bar publishes which picker was opened (the filter tab or the country tab) through its state stream, but it never reports that the picker has closed. Once a dialog is dismissed, the stream keeps showing the last tab as if the picker were still open. The same happens when a label is tapped before a FragmentManager has been bound: a tab is announced, but no dialog ever appears. Screens watching this state need a reliable "picker closed" signal, sent on every dismissal and whenever a tap cannot open a dialog.

Right now stateLiveData only ever receives FilterState.FilterTab.instance or FilterState.CountryTab.instance. Those values are set in the two click handlers, FilterTextClick and CountryTextClick, just before showFilterDialog or showCountryDialog is called. Nothing resets the value afterwards. The FilterDismiss and DialogDismiss callbacks ignore their DialogFragment argument and only invoke onBackListener. So an observer of getStateLiveData sees "filter tab" and keeps seeing it long after the dialog has gone.

The second gap is in the click handlers themselves. Their comment says the tab is published before the dialog is requested, so observers see it even when no FragmentManager is bound. In that case showFilterDialog and showCountryDialog do nothing, because both check fragmentManager for null. The stream then claims a picker is open when none ever appeared, and no dismissal will come to correct it.

The FilterState hierarchy is the natural place to model the missing state. It is an abstract class whose subclasses each offer one shared instance to emit. I will add a third subclass, Closed, with the same shape: a static instance and a public no-argument constructor. Observers can then tell the three cases apart in the same way they already tell the two tabs apart. The type stays closed over a few singletons.

I considered setting the state back to null instead of adding a type. That would make observers handle null as a meaningful value, and LiveData's initial value is already null before the first tap. Null would then mean both "never opened" and "closed". A distinct Closed value keeps those apart. For the same reason I leave the initial value alone: stateLiveData still starts empty, so getValue still returns null until the first tap, exactly as today.

On dismissal, both dismiss callbacks will set Closed on stateLiveData before they invoke onBackListener. The order matters. A back listener that reads getStateLiveData().getValue() should already find Closed and not a stale tab. The javadoc on FilterDismiss says only onBackListener is notified, which will no longer be true, so I reword it. DialogDismiss has no comment, so it only needs the one extra line.

For the unbound case, I check fragmentManager after the show call in each click handler. If it is still null, no dialog opened, so Closed is published straight after the tab. Observers get the tab and then Closed, which matches what happened on screen. I put this in the click handlers and not in the else branches of showFilterDialog and showCountryDialog. That way the show methods keep their documented behaviour of doing nothing without a FragmentManager, and a direct call to them does not emit a state nobody asked for. The comment in the click handler gets extended to describe the follow-up value.

Here is an example. A screen is bound with a real FragmentManager, the user taps the filter label, and then presses back. Today the stream holds FilterTab after the tap and still holds FilterTab after the dismiss. With the new lines it holds FilterTab after the tap and Closed after the dismiss, and onBackListener runs with Closed already set. A second example is a tap on the country label before bind has been called. Today the stream ends at CountryTab and stays there. Afterwards it receives CountryTab and then Closed in the same click.

There are some edge cases. FilterDialog and MatchCountryDialog probably call their dismiss callback after a pick as well as on back. If so, a selection also ends in Closed, which is correct because the picker is gone either way. Setting the same Closed instance twice in a row still notifies LiveData observers, which is harmless. All of these setValue calls happen on the main thread, from click and dialog callbacks, so setValue and not postValue is still right. The stateLiveData javadoc must also mention that Closed is emitted, and the FilterState class comment should no longer describe only "which picker was last opened".

Callers are unaffected in terms of compilation. FilterView is exposed as a field in the filter bar binding and passed through the club filter binding. No public name changes, no signature changes, and the existing FilterTab and CountryTab instances stay. An observer that only looks for the two tabs now also receives Closed values. It should ignore them or handle them, which is the point of the feature.

A test should pin down a few things. After a filter tap followed by dismissal, the observed values end in Closed. After a country tap with no FragmentManager bound, the last two observed values are CountryTab and then Closed. onBackListener sees Closed when it reads the current value. The initial value before any tap remains null.

@@ -75,8 +75,9 @@
 
 	public Function0<Unit> onBackListener;
 	/**
-	 * Gets FilterTab or CountryTab just before the matching dialog opens; outside code reads it
-	 * through getStateLiveData.
+	 * Gets FilterTab or CountryTab just before the matching dialog opens, and Closed once that
+	 * dialog is dismissed or when a tap could not open one because no FragmentManager is bound;
+	 * outside code reads it through getStateLiveData.
 	 */
 	public final MutableLiveData<FilterState> stateLiveData = new MutableLiveData<>();
 
@@ -213,9 +214,11 @@
 				}
 
 				/**
-				 * The dismissed dialog argument is ignored; only onBackListener is notified.
+				 * The dismissed dialog argument is ignored; Closed is published before
+				 * onBackListener is notified, so the listener already sees the closed state.
 				 */
 				private void dismiss(DialogFragment it) {
+					stateLiveData.setValue(FilterState.Closed.instance);
 					Function0 listener = onBackListener;
 					if (listener != null) {
 
@@ -275,6 +278,7 @@
 				}
 
 				private void dismiss(DialogFragment it) {
+					stateLiveData.setValue(FilterState.Closed.instance);
 					Function0 listener = onBackListener;
 					if (listener != null) {
 
@@ -319,7 +323,8 @@
 
 
 	/**
-	 * Marks which picker was last opened; each subclass offers one shared instance to emit.
+	 * Marks which picker was last opened, or that it has closed; each subclass offers one shared
+	 * instance to emit.
 	 */
 	public static abstract class FilterState {
 		public static final class CountryTab extends FilterState {
@@ -330,6 +335,13 @@
 			public static final FilterView.FilterState.FilterTab instance = new FilterView.FilterState.FilterTab();
 			public FilterTab() {}
 		}
+		/**
+		 * Emitted once the opened picker is dismissed, or right after a tap that could not open one.
+		 */
+		public static final class Closed extends FilterState {
+			public static final FilterView.FilterState.Closed instance = new FilterView.FilterState.Closed();
+			public Closed() {}
+		}
 	}
 
 	private final class FilterTextClick extends Lambda implements Function1 {
@@ -345,9 +357,13 @@
 
 		private void click(TextView it) {
 			// The tab is published before the dialog is requested, so observers see it even when
-			// no FragmentManager is bound.
+			// no FragmentManager is bound; in that case no dialog opens, and Closed follows at once
+			// so the tab does not stay published.
 			FilterView.this.stateLiveData.setValue(FilterState.FilterTab.instance);
 			FilterView.this.showFilterDialog();
+			if (FilterView.this.fragmentManager == null) {
+				FilterView.this.stateLiveData.setValue(FilterState.Closed.instance);
+			}
 		}
 	}
 
@@ -365,6 +381,9 @@
 		private void click(TextView it) {
 			FilterView.this.stateLiveData.setValue(FilterState.CountryTab.instance);
 			FilterView.this.showCountryDialog();
+			if (FilterView.this.fragmentManager == null) {
+				FilterView.this.stateLiveData.setValue(FilterState.Closed.instance);
+			}
 		}
 	}
 
